The translate command handler repeats itself. The bilingual "not enough arguments" reply is written out twice. The "run this as a player" check is copied into both the on and off handlers. Each of the four languages repeats the same store-and-confirm sequence with only the names changed. After the argument switch there is also a fallback that calls on and off again, but it can never run. The command should behave exactly as it does today, with the same messages, map entries and return values. It should be short enough that adding a language or changing a message means editing one place.

The command executor handles the translate command. With no arguments it sends two grey lines, one Japanese and one English, and returns true. Otherwise it switches on the first argument. "1" and "on" call on(). "0" and "off" call off(). "reload" checks the admin permission and restarts the plugin. Anything else returns false so the server prints the usage text. Both on() and off() are typed Boolean, and every path through them ends in return true.

That last fact makes part of onCommand dead. Each of the on and off cases is written as "if the helper returns true, return true; otherwise break". The break can only be reached if on() or off() returns false, which never happens. So the block after the switch, under the comment about things not working out, can never execute either. That block calls on() a second time, then off(), then returns false. If it could run, it would send messages twice. It reads like a safety net, yet it catches nothing, and a reader has to trace both helpers to learn that.

The second kind of repetition is textual. The pair "パラメタが足りない" / "Not enough arguments!" in grey appears once in onCommand for a missing first argument. It appears again in on() when the language is missing. The player check, which sends "Playerから実行して下さい" and returns true, is duplicated verbatim at the top of on() and off(). The four language cases in on() are identical apart from the Language constant and the two display names. Each puts the player's name into ChatListener.map, then sends "<Japanese name>に自動翻訳" and "Automatically translated into <English name>." in grey, then returns true.

I want to collapse the on and off cases to a direct return of the helper's result, and delete the unreachable fallback. The helpers always answer true, so "return on(sender, args)" gives exactly the value the current code gives. The deletion is not optional once the cases return directly. Every case of the switch would then end in a return, including reload and default, and the switch has a default label and no reachable break. Java would therefore treat the fallback as an unreachable statement and refuse to compile it. Without the fallback, the if block that checks the command name ends with the switch. The method's final return false stays after that if block and remains reachable for other command names. Since only the translate command is bound to this executor, that path is probably never taken in practice, but it stays as it is.

I keep on() and off() returning Boolean rather than turning them into void methods. Their Javadoc says they return true on every path, and that stays correct. Keeping the type lets the cases simply return what the helpers return, and it leaves the return statements inside both bodies alone. Switching to void would mean rewriting every one of those returns for no behavioural gain.

For the repeated messages I add three small private helpers next to the existing ones, between off() and on(). The first sends the two-line "not enough arguments" reply. onCommand uses it for a missing first argument and on() uses it for a missing language. on() still sends its own usage line "/translate on <jp/eng/fr/ge>" right after, so that reply keeps its three lines in the same order. The second, isPlayer, answers whether the sender is a Player and sends the Japanese "run from a player" message when it is not. Both on() and off() then read "if not a player, return true". The third stores a Language under the player's name in ChatListener.map and sends the two confirmation lines built from the Japanese and English names. "日本語" plus "に自動翻訳" is character for character the current "日本語に自動翻訳". "Automatically translated into " plus "Japanese" plus "." matches the current English line. The same holds for English, French and German.

I considered replacing the language switch with a lookup table from argument to language and names. A table would need a small holder type or parallel maps, and it would move the messages further from the switch that matches the arguments. Keeping the switch with one helper call per case stays close to how the file already reads. The cases stay case-sensitive, so "JP" still falls into default as it does today. The default branch already differs in content, with the invalid-argument text and the usage line, so it stays as it is.

Inside on(), the local Player p stays and is passed to the store-and-confirm helper. The map key is therefore still the player's name, just as the current put(p.getName(), …) calls produce. The removal of an existing entry before the language is checked is untouched. An invalid language still leaves the player with translation off, and the comment describing that stays true.

Take "/translate on fr" from a player. Today the first switch reaches on(). The player check passes and the argument count is two. Any old entry is removed, the "fr" case puts FRENCH under the player's name, two grey lines are sent, and true comes back through the if in the on case. Afterwards the same path runs through isPlayer and the store-and-confirm helper. The map holds FRENCH under the same name, the two lines are "フランス語に自動翻訳" and "Automatically translated into French.", and "return on(sender, args)" yields true.

Now take "/translate off" typed at the console. Today off() sends "Playerから実行して下さい" and returns true, and onCommand returns true. Afterwards isPlayer sends that same message and off() still returns true. "/translate" with no arguments still prints the two grey lines and returns true, and "/translate foo" still hits default and returns false. The reload path is not touched.

A test should pin down the message sequences. That means the two lines for a missing first argument, the three lines for "on" without a language, and the two confirmation lines for each of jp, eng, fr and ge. It should also pin down the map contents after each. For console senders it should check that both on and off reply with the single player-only message and leave the map unchanged. For return values it should check true for on, off, reload and a missing argument, and false for an unknown first argument. The case "/translate on xx" must leave no entry for a player who had one before.

Nothing outside the file needs to change. The plugin's main class constructs the executor with its no-argument constructor and registers it for "translate". All the new helpers are private, and onCommand keeps its signature, so that registration keeps compiling and behaves the same.

@@ -22,8 +22,7 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		
 		if(args.length < 1) {
-			sender.sendMessage(ChatColor.GRAY + "パラメタが足りない");
-			sender.sendMessage(ChatColor.GRAY + "Not enough arguments!");
+			sendNotEnoughArguments(sender);
 			// Returns true rather than false, so Bukkit prints only these messages and not the
 			// usage text.
 			return true;
@@ -38,20 +37,11 @@
 			switch(args[0]) {
 				case "1":
 				case "on":
-					
-					if(on(sender, args)){
-						return true;
-					}
-					
-					break;
+					return on(sender, args);
 				
 				case "0":
 				case "off":
-					if(off(sender, args)){
-						return true;
-					}
-					
-					break;
+					return off(sender, args);
 				
 				case "reload":
 					if(!sender.hasPermission("mincrachattranslate.admin")){
@@ -73,16 +63,6 @@
 					return false;
 				}
 			
-			//上手くいかないときのために
-			if(on(sender, args)){
-				return true;
-			}
-			
-			if(off(sender, args)){
-				return true;
-			}
-			
-			return false;
 		}
 		
 		return false;
@@ -93,8 +73,7 @@
 	 * Returns true on every path, console included.
 	 */
 	private Boolean off(CommandSender sender, String[] args){
-		if(!(sender instanceof Player)) {
-			sender.sendMessage("Playerから実行して下さい");
+		if(!isPlayer(sender)) {
 			return true;
 		}
 		
@@ -110,20 +89,48 @@
 	}
 	
 	/**
+	 * Sends the bilingual reply for a command that lacks an argument.
+	 */
+	private void sendNotEnoughArguments(CommandSender sender){
+		sender.sendMessage(ChatColor.GRAY + "パラメタが足りない");
+		sender.sendMessage(ChatColor.GRAY + "Not enough arguments!");
+	}
+	
+	/**
+	 * Returns whether the sender is a player; otherwise asks for the command to be run by one.
+	 */
+	private boolean isPlayer(CommandSender sender){
+		if(sender instanceof Player) {
+			return true;
+		}
+		
+		sender.sendMessage("Playerから実行して下さい");
+		return false;
+	}
+	
+	/**
+	 * Stores the language under the player's name in ChatListener.map and confirms it using the
+	 * Japanese and English names of the language.
+	 */
+	private void enableTranslation(Player p, Language language, String japaneseName, String englishName){
+		ChatListener.map.put(p.getName(), language);
+		p.sendMessage(ChatColor.GRAY + japaneseName + "に自動翻訳");
+		p.sendMessage(ChatColor.GRAY + "Automatically translated into " + englishName + ".");
+	}
+	
+	/**
 	 * Replaces the sender's map entry with the language named by args[1]; for example "/translate
 	 * on fr" stores Language.FRENCH under the player's name. Returns true on every path.
 	 */
 	private Boolean on(CommandSender sender, String[] args){
-		if(!(sender instanceof Player)) {
-			sender.sendMessage("Playerから実行して下さい");
+		if(!isPlayer(sender)) {
 			return true;
 		}
 		
 		Player p = (Player)sender;
 		
 		if(args.length < 2) {
-			sender.sendMessage(ChatColor.GRAY + "パラメタが足りない");
-			sender.sendMessage(ChatColor.GRAY + "Not enough arguments!");
+			sendNotEnoughArguments(sender);
 			sender.sendMessage(ChatColor.GRAY + "/translate on <jp/eng/fr/ge>");
 			return true;
 		}
@@ -136,24 +143,16 @@
 		
 		switch(args[1]) {
 			case "jp":
-				ChatListener.map.put(p.getName(), Language.JAPANESE);
-				sender.sendMessage(ChatColor.GRAY + "日本語に自動翻訳");
-				sender.sendMessage(ChatColor.GRAY + "Automatically translated into Japanese.");
+				enableTranslation(p, Language.JAPANESE, "日本語", "Japanese");
 				return true;
 			case "eng":
-				ChatListener.map.put(p.getName(), Language.ENGLISH);
-				sender.sendMessage(ChatColor.GRAY + "英語に自動翻訳");
-				sender.sendMessage(ChatColor.GRAY + "Automatically translated into English.");
+				enableTranslation(p, Language.ENGLISH, "英語", "English");
 				return true;
 			case "fr":
-				ChatListener.map.put(p.getName(), Language.FRENCH);
-				sender.sendMessage(ChatColor.GRAY + "フランス語に自動翻訳");
-				sender.sendMessage(ChatColor.GRAY + "Automatically translated into French.");
+				enableTranslation(p, Language.FRENCH, "フランス語", "French");
 				return true;
 			case "ge":
-				ChatListener.map.put(p.getName(), Language.GERMAN);
-				sender.sendMessage(ChatColor.GRAY + "ドイツ語に自動翻訳");
-				sender.sendMessage(ChatColor.GRAY + "Automatically translated into German.");
+				enableTranslation(p, Language.GERMAN, "ドイツ語", "German");
 				return true;
 			
 			default:
